The live course list only knows four status strings. When a course arrives with any other non-empty status and no positive course time, the badge hides the live animation but keeps whatever text the recycled row last showed. It can then say "已结束" or "直播中" for a course that is neither. Screens using this adapter need a way to give such extra statuses their own badge text, and to choose whether the badge plays the live animation. Courses with unregistered statuses and the four built-in statuses should behave exactly as they do now.

In `convert`, the badge text comes from one of two sources. When `DurationUtils.parseLong(item.getCourseMs())` is positive, the row is a recorded course and `tv_duration` shows the formatted length. Otherwise, a non-empty `item.getStatus()` goes through a switch with four named cases: "waiting", "cutoff", "processing" and "finish". Each of them sets both the text and the visibility of `lav_live`. The `default` branch only calls `lav_live.setVisibility(View.GONE)` and never touches `tv_duration`.

That default branch is the gap. Rows are recycled, so a row reached through `default` keeps the text from the last course bound into that view holder. Say the previous course had status "finish" and the new one has a status the adapter does not list, such as "paused". The badge stays visible, because `ll_status` is reset to `View.VISIBLE` on every bind, and it reads "已结束". If the previous row was recorded, the badge shows a stale duration. The screen that owns the data can know what an extra status means, but today it has no way to tell the adapter.

What I want is a small option on the adapter. A host can register a label for a status string the adapter does not handle itself, and say whether that status counts as live, which decides whether the animation plays. Three public methods cover this: `addStatusLabel(status, label, live)`, `removeStatusLabel(status)` and `clearStatusLabels()`. Two private collections hold the data: a `HashMap` from status to label, and a `HashSet` of the statuses that should show `lav_live`. That needs imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List` import.

The lookup goes inside the `default` branch, not in front of the switch. Keeping it there means the four built-in statuses keep their fixed labels whatever a host registers, so nothing that shows today can change by accident. A map check before the switch would also let hosts restyle "waiting" or "finish". That is a different feature, and it would make the built-in mapping depend on host configuration. The javadoc says that registering one of the built-in strings has no effect, and the comment above the switch points to the default branch for registered statuses.

In the default branch, a registered label sets `tv_duration` to that label and sets `lav_live` to `View.VISIBLE` or `View.GONE` depending on the live set. With no registered label, the branch does exactly what it does now: it hides the animation and leaves the text alone. I do not change the unregistered case to clear the text or hide the badge. Nobody asked for that, and some screen may rely on the badge frame staying visible. The "Any other status" comment gets updated so it describes both paths and says plainly that unregistered statuses leave the text untouched.

I declare the label variable straight inside `default`. Java allows a local declaration in a switch group, and since `default` is the last group, no later case can reach it uninitialised. The `lav_live` visibility uses a conditional expression, so both outcomes are set explicitly on every bind. A recycled row that showed the animation for a registered live status loses it again when the next course is registered as not live.

Registration should trigger a redraw, because a host may call it after the data is already on screen. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. I call it after any change that actually alters the maps. `removeStatusLabel` only notifies when something was removed, and `clearStatusLabels` returns early when nothing is registered, so a host that clears defensively on every refresh does not cause extra rebinds.

Edge cases for the arguments: an empty or null status is ignored, checked with `TextUtils.isEmpty` as the file already does for `getStatus()`. Registering it could never take effect anyway, because an empty status takes the `ll_status.setVisibility(View.GONE)` branch before the switch. A null label is treated as a removal rather than stored, so `extraStatusLabels.get` returning null still just means "not registered". An empty-string label is stored as given, and it clears the stale text, which is a reasonable thing for a host to ask for. Registering an existing status again replaces the label and updates the live set in both directions.

A concrete case under the current lines: a course with `getCourseMs()` parsing to 0 and status "paused", bound into a holder that last showed a "finish" course. The badge is visible, the animation is gone, and the text reads "已结束". After `addStatusLabel("paused", "已暂停", false)`, the same bind shows "已暂停" with the animation gone. With `addStatusLabel("paused", "暂停中", true)`, it shows "暂停中" with `lav_live` visible. A "processing" course still shows "直播中" with the animation whatever is registered, and a course with a positive time still shows its formatted length.

The existing caller builds the adapter with the two-argument constructor for the teacher's live courses. The constructor signature stays as it is and the maps start empty, so that screen behaves exactly as today until it decides to register something. I also update the header comment so it mentions that the status path covers host-registered labels, since it describes how the badge text is chosen.

I leave alone the fact that the status branch never sets `tv_duration` visibility. Only the recorded branch sets it to `View.VISIBLE`, and nothing in this method hides it, so it stays visible today. The top-margin handling and the heat text are unrelated to the badge and stay as they are.

A test should check four things. An unregistered unknown status leaves the previous text and hides the animation. A registered status sets its label and respects the live flag. Registering "waiting" does not change the "未开始" text. Removing or clearing a registration brings back the current default behaviour. A positive course time should still win over any registered label, because the time check comes first.

@@ -2,7 +2,8 @@
  * Binds a teacher's course records into rows that show either a recorded length or a live status.
  * For each row, convert loads the cover and resets the status badge and album frame. It then picks
  * the badge text from the parsed course time, or from the status string when that time is not
- * positive. The name, teacher, heat count and first-row top margin follow.
+ * positive. Statuses the adapter does not know can be given a label by the host. The name, teacher,
+ * heat count and first-row top margin follow.
  */
 package com.lorvetec.ylyk.module.teacher;
 
@@ -32,12 +33,63 @@
 import com.lorvetec.ylyk.utils.TimeUtils;
 import com.lorvetec.ylyk.widget.ShapeDrawables;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeacherVideoCourseAdapter extends BaseQuickAdapter<TeacherInfoCourseBean,BaseViewHolder> {
 
+    // Badge labels for statuses beyond the four built-in ones, keyed by the raw status string.
+    private final Map<String, String> extraStatusLabels = new HashMap<>();
+    // Extra statuses whose badge also plays the live animation.
+    private final Set<String> extraLiveStatuses = new HashSet<>();
+
     public TeacherVideoCourseAdapter(int layoutResId, @Nullable List<TeacherInfoCourseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the badge text for a status string that the adapter does not map itself.
+     * waiting, cutoff, processing and finish keep their fixed labels; registering one of them has
+     * no effect. An empty status is ignored, and a null label drops the registration.
+     */
+    public void addStatusLabel(String status, @Nullable String label, boolean live) {
+        if(TextUtils.isEmpty(status)){
+            return;
+        }
+        if(label == null){
+            removeStatusLabel(status);
+            return;
+        }
+        extraStatusLabels.put(status, label);
+        if(live){
+            extraLiveStatuses.add(status);
+        }else{
+            extraLiveStatuses.remove(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeStatusLabel(String status) {
+        if(TextUtils.isEmpty(status)){
+            return;
+        }
+        boolean removed = extraStatusLabels.remove(status) != null;
+        extraLiveStatuses.remove(status);
+        if(removed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearStatusLabels() {
+        if(extraStatusLabels.isEmpty()){
+            return;
+        }
+        extraStatusLabels.clear();
+        extraLiveStatuses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +128,7 @@
             if(!TextUtils.isEmpty(item.getStatus())){
                 // The status strings map to badge text as follows: waiting shows not started,
                 // cutoff and processing both show live with the animation, and finish shows ended.
+                // Statuses registered by the host are handled in the default branch.
                 switch (item.getStatus()){
                     case "waiting":
                         tv_duration.setText("未开始");
@@ -90,9 +143,17 @@
                         tv_duration.setText("已结束");
                         lav_live.setVisibility(View.GONE);
                         break;
-                    // Any other status only hides the animation.
+                    // Any other status uses a host-registered label when one exists, with the
+                    // animation shown only for statuses registered as live. Without a label it
+                    // only hides the animation and leaves the badge text as it was.
                     default:
-                        lav_live.setVisibility(View.GONE);
+                        String extraLabel = extraStatusLabels.get(item.getStatus());
+                        if(extraLabel != null){
+                            tv_duration.setText(extraLabel);
+                            lav_live.setVisibility(extraLiveStatuses.contains(item.getStatus()) ? View.VISIBLE : View.GONE);
+                        }else{
+                            lav_live.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }else{
